Building a metering point row checks thirteen child views through thirteen levels of nested ifs. A hand-tracked missingId decides which view the final exception names. Adding, removing or reordering a view means touching the nesting, the closing braces and that variable, all kept in step by hand. I want this part of the adapter rewritten as a flat sequence of required lookups. The binding must be built from the same views in the same order. A missing view must still fail with the same "Missing required view with ID:" message naming the first absent child.

Today onCreateViewHolder inflates item_metering_point_details and then looks up its children one at a time, each inside the previous one's null check. The consumptionForecastsRecyclerView comes first, the nameTextView last. Only when every lookup succeeds does the innermost block wrap the root as a ConstraintLayout, build the ScheduleNewBinding and return a MeteringPointViewHolder. The failure path sits after the pyramid. It reads a local called missingId, which is overwritten just before each lookup, asks the inflated view's resources for that ID's name and throws a NullPointerException with "Missing required view with ID: " followed by the name.

Nothing here is broken, but the shape makes it fragile. The meaning of missingId rests on a convention: it must be set to the right ID right before each lookup. If someone adds a lookup and forgets that line, the message names the wrong view. The closing braces come in a run of thirteen, so any structural change has to be counted exactly. The code that belongs together (look up a child, fail if absent) is split between the top of each level and the shared throw at the bottom.

I want a small private static helper in the adapter that takes the root and an ID. It calls ViewBindings.findChildViewById as the current code does, and if the result is null it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by concat. Otherwise it returns the child. With that, each lookup is one line at method level, missingId is no longer needed, and the failure message always belongs to the ID that was actually looked up, because the helper receives it as its argument.

I make the helper generic in its return type, bounded by View, so call sites can assign straight to RecyclerView, TextView, Group, ImageView or FrameLayout without the explicit casts that fill the current lines. Inside, the lookup result is stored as a View and returned through an unchecked cast, with the warning suppressed on the method. Because of erasure, the real type check still happens at each assignment, right after that child's lookup and before the next one. That matches the present code, where every cast sits on the lookup line. A child of the wrong type therefore still fails with a ClassCastException at the same point in the sequence.

The three views that are only checked for presence need some care. The EIC separator is compared with null in the current code without a cast, so a bare statement call, where the type is inferred as View, checks exactly what is checked today. The icon and its frame are cast to ImageView and FrameLayout before their null checks. To keep those type checks I assign them to typed locals, iconImageView and iconImageViewFrameLayout, even though neither goes into the binding. If I called the helper as a bare statement for them, the cast would silently disappear. The comment saying these three are only checked for presence stays true and moves next to them.

I also considered a loop over an array of IDs followed by indexing into the results. That hides which view is which, loses the per-view types and makes the binding constructor call unreadable. A plain sequence of named locals keeps the constructor call identical to today's, argument for argument: the inflated root, recyclerView, textView, textView2, textView3, group, imageView, separatorView, textView4, textView5, textView6 and the constraintLayout. MeteringPointViewHolder is still built with this adapter and that binding, which is what its constructor expects.

The order of lookups must not change, because it decides which view gets reported when several are missing. I keep the same thirteen IDs in the same sequence: the recycler view, forecasts title, EIC code, EIC title, EIC separator, details group, icon, icon frame, expand image, locality separator, locality text, locality title, then name. The helper throws at the first absent one, so when several are missing the earliest in that list is still the one named.

Here is one example. Suppose the layout lacks localityTextView and everything before it is present. Under the current code the lookups run down to the locality separator, missingId is set to R.id.localityTextView, the lookup returns null, control falls out of every nested block, and the exception reads "Missing required view with ID: " followed by getResourceName of R.id.localityTextView. Under the new code the first ten helper calls return, the eleventh receives R.id.localityTextView, finds nothing, resolves that same name and throws the same message. Suppose instead both the recycler view and the name view are missing. Today missingId still holds R.id.consumptionForecastsRecyclerView when the first check fails, so that ID is named. With the helper the very first call throws with that same ID.

When the layout is complete, both versions reach the binding constructor with the same thirteen lookups already done, and the same view objects in the same argument positions. The holder handed to onBindViewHolder is therefore unchanged, and the bind code can keep reading nameTextView, eicCodeTextView, groupMeteringPointDetails and the rest exactly as it does.

The click wiring is untouched. onPointClick is still a public final field set in the constructor, and elsewhere in the program it is invoked with the negated expanded flag and the point's id, both from the view holder's listener and from the Kotlin toggle. I insert the helper right after the constructor, so the constructor's own lines stay as they are.

The class header comment describes onCreateViewHolder as checking thirteen child views and building the binding and holder. I keep that count, which is still accurate, and add that the checks now run one after another through the single helper. The old comment about missingId always holding the next ID becomes false, so it goes. Its replacement explains that the lookups run in a fixed order and the first missing child is the one named. The comment describing the constructor argument order stays with the constructor call.

The edge cases are mostly about the failure path. getResourceName is still called on the inflated view's resources for the ID that failed, exactly as today, so if that call throws for an unknown ID it does so in both versions. The concat call and the message prefix are character for character the same. The inflate call through ComposeHashHelpers.inflateView with parent, "parent", the layout ID, parent and false is not touched, and neither is onBindViewHolder, so the name template, EIC mask, locality fallback, arrow icon, group and forecast list visibility all behave as before.

A test should inflate a layout that lacks each required child in turn and assert that the NullPointerException message names that child, which pins down both the order and the message text. A second case should remove two children and check that the earlier one in the lookup order is reported. A third should inflate the full layout, bind a point and check that the name, EIC, locality and expand arrow views are the ones the binding holds. The typed-local detail for the icon and frame can be pinned by replacing one of them with a plain View and expecting a ClassCastException rather than a successful build.

Nothing outside this method needs to change. No public name moves. onPointClick keeps its name and type, the constructor signature stays, and both overridden adapter methods keep their signatures. Every caller compiles and behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists electricity metering points, each row with a name, a formatted EIC code, a locality, an
  * expand arrow and a collapsible details group that holds a nested list of consumption forecasts.
- * onCreateViewHolder inflates item_metering_point_details, checks thirteen child views, and builds
- * a ScheduleNewBinding and a MeteringPointViewHolder. onBindViewHolder fills those views from the
- * ElectricityMeteringPoint at the position. The expanded or collapsed look of a row is driven only
+ * onCreateViewHolder inflates item_metering_point_details, checks thirteen child views one after
+ * another through requireChild, and builds a ScheduleNewBinding and a MeteringPointViewHolder.
+ * onBindViewHolder fills those views from the ElectricityMeteringPoint at the position. The
+ * expanded or collapsed look of a row is driven only
  * by isInfoExpanded on the bound point.
  */
 package com.welvivio.yasnomobile.ui.energy_orders.sent_order_details;
@@ -45,6 +46,20 @@
     public MeteringPointsAdapter(BiCallback onPointClick) {
         super(new TariffPlanDiffCallback(5));
         this.onPointClick = onPointClick;
+    }
+
+    /**
+     * Looks up a child of the inflated row that the binding requires. A missing child fails with
+     * a NullPointerException whose message names the resource of the absent ID.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
     }
 
     @Override
@@ -105,68 +120,28 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflateView = ComposeHashHelpers.inflateView(parent, "parent", R.layout.item_metering_point_details, parent, false);
-        // missingId always holds the ID about to be looked up, so the exception below names the
-        // first absent child.
-        int missingId = R.id.consumptionForecastsRecyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflateView, R.id.consumptionForecastsRecyclerView);
-        if (recyclerView != null) {
-            missingId = R.id.consumptionForecastsTitleTextView;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflateView, R.id.consumptionForecastsTitleTextView);
-            if (textView != null) {
-                missingId = R.id.eicCodeTextView;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflateView, R.id.eicCodeTextView);
-                if (textView2 != null) {
-                    missingId = R.id.eicCodeTitleTextView;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflateView, R.id.eicCodeTitleTextView);
-                    if (textView3 != null) {
-                        missingId = R.id.eicSeparatorView;
-                        // The EIC separator, the icon and the icon frame are only checked for
-                        // presence. None of them is passed into the binding.
-                        if (ViewBindings.findChildViewById(inflateView, R.id.eicSeparatorView) != null) {
-                            missingId = R.id.group_metering_point_details;
-                            Group group = (Group) ViewBindings.findChildViewById(inflateView, R.id.group_metering_point_details);
-                            if (group != null) {
-                                missingId = R.id.iconImageView;
-                                if (((ImageView) ViewBindings.findChildViewById(inflateView, R.id.iconImageView)) != null) {
-                                    missingId = R.id.iconImageViewFrameLayout;
-                                    if (((FrameLayout) ViewBindings.findChildViewById(inflateView, R.id.iconImageViewFrameLayout)) != null) {
-                                        missingId = R.id.image_expand;
-                                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflateView, R.id.image_expand);
-                                        if (imageView != null) {
-                                            missingId = R.id.localitySeparatorView;
-                                            View separatorView = ViewBindings.findChildViewById(inflateView, R.id.localitySeparatorView);
-                                            if (separatorView != null) {
-                                                missingId = R.id.localityTextView;
-                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(inflateView, R.id.localityTextView);
-                                                if (textView4 != null) {
-                                                    missingId = R.id.localityTitleTextView;
-                                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(inflateView, R.id.localityTitleTextView);
-                                                    if (textView5 != null) {
-                                                        missingId = R.id.nameTextView;
-                                                        TextView textView6 = (TextView) ViewBindings.findChildViewById(inflateView, R.id.nameTextView);
-                                                        if (textView6 != null) {
-                                                            ConstraintLayout constraintLayout = (ConstraintLayout) inflateView;
-                                                            // Arguments follow the ScheduleNewBinding
-                                                            // constructor order. The inflated root comes first
-                                                            // and again last as a ConstraintLayout.
-                                                            ScheduleNewBinding binding = new ScheduleNewBinding((ConstraintLayout) inflateView, recyclerView, textView, textView2, textView3, group, imageView, separatorView, textView4, textView5, textView6, constraintLayout);
-                                                            return new MeteringPointViewHolder(this, binding);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. The resource name of missingId goes into the
-        // NullPointerException message.
-        String resourceName = inflateView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Children are looked up in a fixed order. requireChild throws as soon as one is absent,
+        // so the exception names the first missing child.
+        RecyclerView recyclerView = requireChild(inflateView, R.id.consumptionForecastsRecyclerView);
+        TextView textView = requireChild(inflateView, R.id.consumptionForecastsTitleTextView);
+        TextView textView2 = requireChild(inflateView, R.id.eicCodeTextView);
+        TextView textView3 = requireChild(inflateView, R.id.eicCodeTitleTextView);
+        // The EIC separator, the icon and the icon frame are only checked for presence. None of
+        // them is passed into the binding. The icon and its frame are still assigned to typed
+        // locals so that a child of the wrong type fails here.
+        requireChild(inflateView, R.id.eicSeparatorView);
+        Group group = requireChild(inflateView, R.id.group_metering_point_details);
+        ImageView iconImageView = requireChild(inflateView, R.id.iconImageView);
+        FrameLayout iconImageViewFrameLayout = requireChild(inflateView, R.id.iconImageViewFrameLayout);
+        ImageView imageView = requireChild(inflateView, R.id.image_expand);
+        View separatorView = requireChild(inflateView, R.id.localitySeparatorView);
+        TextView textView4 = requireChild(inflateView, R.id.localityTextView);
+        TextView textView5 = requireChild(inflateView, R.id.localityTitleTextView);
+        TextView textView6 = requireChild(inflateView, R.id.nameTextView);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflateView;
+        // Arguments follow the ScheduleNewBinding constructor order. The inflated root comes first
+        // and again last as a ConstraintLayout.
+        ScheduleNewBinding binding = new ScheduleNewBinding((ConstraintLayout) inflateView, recyclerView, textView, textView2, textView3, group, imageView, separatorView, textView4, textView5, textView6, constraintLayout);
+        return new MeteringPointViewHolder(this, binding);
     }
 }
